The class circle tests claim that a parent acting as the child comments and deletes like a teacher, but the parent only ever posts and likes. The parent's delete icon is checked for visibility and never clicked, the parent's like is never checked against the next load, and nothing shows that opening the delete dialog without confirming is harmless. Cover the parent's comment and delete through the real screens, check the store and the reloaded feed, and cover an abandoned delete. Keep every existing check, and make the file's opening description match what is tested.

The opening comment says that teachers, and a parent acting as the child, post, like, comment, reply and delete. For the teacher that holds. For the parent it does not: one test likes a post and looks at two delete icons, and another posts a picture. No parent comments, and no parent deletes anything.

The gap matters because the parent is the unusual actor. A teacher acts under their own user id, while a parent acts under the child's. The like test pins this down: the stored row must carry userid 301, the name Zhao Xiaoyu and usertype S. A comment sent under the parent's own id would be just as wrong as such a like, and today nothing would notice.

The delete icon has a similar hole. The parent test asserts that the icon on "Autumn leaves" is View.VISIBLE and the one on "Reading corner" is View.GONE. That shows what is offered, not what happens. If the icon were drawn correctly but the confirm did nothing for a parent, both assertions would still pass.

There is also a smaller gap about the next load. The opening comment says a pull follows each change, yet the parent's like is checked in the store and in the row's text straight after the click, with no pull. A row that the screen updates itself can look right while the reloaded one does not. I pull and read the same text again, which means the method has to declare throws Exception, since pull does.

Writing the new cases directly would copy long expressions. Opening a popup is a row lookup, a showPop click and a clickPopup; sending words is a type into frendsedit and a click on frendssend. The teacher test already spells both out twice. I would rather name these steps once and let both actors use them, so a test reads as what the user does. clickPopupOf, sendWords, praise and deleteIcon do that, and each takes the title where a row is involved, so the row is still looked up afresh for every step.

I consider running the teacher's whole scenario for both actors from one shared method, but decide against it. The expected names, ids and posts differ, and the teacher's scenario depends on a reply to the first comment under "Class picnic", recorded with reuserid 1003. Whether a parent clicking that comment gets a reply or something else is not settled by these lines, so I leave the parent's reply out and make the opening comment say that only the teacher replies. A narrower true description is better than a broad one.

The dialog helper needs a different shape. confirmDialog finds the first DialogFragment among the host's children and at once clicks btn_confirm, so a test can neither look at the store while the dialog is open nor walk away from it. I turn it into openDialog, which returns the Dialog and leaves the decision to the test. It also finds the fragment in R.id.container itself, so the teacher test no longer has to carry that fragment around. A missing dialog still fails with "no dialog".

For the comment case I take "Reading corner", the post whose delete icon the parent does not get. It is therefore someone else's post, which is the ordinary situation for a comment. The words are "We read it at home", only letters and spaces, because "Great (really)" is refused for its parentheses. If the store holds seven comments beforehand, it must hold eight afterwards, and the row found by that memo must have userid 301. I infer the userid column from the likes and the circles, which both have it, and from reuserid on the comments; this is the one field to confirm on the first run.

After the pull, the words have to be the last comment under the post. The teacher test already relies on a new top-level comment coming after the older one, at index 1 under "Class picnic". I do not know how many comments "Reading corner" starts with, so the check takes the last index from the list's size instead of a fixed number. It holds equally if the post starts with none.

The parent's delete uses "Autumn leaves", the child's own post, whose id is 6005 as the like test's staticid shows. I count the rows of circles before the click. With the dialog merely open the count must be unchanged; after btn_confirm the row with id 6005 must be null and the count exactly one less. The count adds something the null check cannot: a delete that took too many posts would still leave 6005 absent.

Next comes the reload. The teacher test pulls and asserts over the whole feed that no title equals "Maths contest". The parent needs the same check for "Autumn leaves", so it becomes assertGoneFromNextLoad, with the pull and the loop together. The parent test then calls indexOf for "Reading corner", which throws when a title is missing, so an empty feed cannot pass as a successful delete.

The abandoned delete gets its own test. It clicks the icon, cancels the dialog, lets the looper idle, and checks that the row count is the same. Then it pulls and finds the icon on "Autumn leaves" still visible, which also proves the post is in the feed. I call Dialog.cancel() because it is the platform's own way out, and I need not assume the id of a cancel button. Today no test would fail if the delete request went out as soon as the dialog opened, because the teacher test only looks at the store after confirming.

The teacher's checks all keep their values. The praise text is still "Zhao Lei家长,Li Ming老师", post 6004 must still be null right after the confirm and before the pull, and the refused comment still goes through the same field and button before the toast is compared. Only the route to those values is shorter.

What remains uncertain is how the parent's praise text reads after a reload. The teacher's view adds a suffix by kind of user, while the child's name stands bare before the pull; the same row binding probably serves both, so I expect "Zhao Xiaoyu" again. If the reloaded row reads differently, the user sees the name change on a refresh, and that is exactly the kind of disagreement these tests should bring out.

@@ -1,8 +1,9 @@
 /*
- * Tests the class circle feed through the real screens against the test server's store. Teachers,
- * and a parent acting as the child, post with a picture, like, comment, reply and delete; refused
- * inputs leave the store unchanged. The helpers open the circle, read the feed's data list, lay
- * out rows, pull to refresh, click into the latest popup and confirm dialogs. The post helper
+ * Tests the class circle feed through the real screens against the test server's store. A teacher,
+ * and a parent acting as the child, post with a picture, like, comment and delete, and the teacher
+ * replies too; refused inputs and an unconfirmed delete leave the store unchanged. The helpers open
+ * the circle, read the feed's data list, lay out rows, pull to refresh, click into the latest
+ * popup, act on a post found by its title and find the open dialog. The post helper
  * drives the whole send path: it starts the upload service by hand and polls the store until the
  * new row appears. After each change, a pull reloads the feed so that the assertions check what
  * the next load returns.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -97,13 +99,15 @@
         AppRun.click(popup.getContentView().findViewById(id));
     }
 
-    private static void confirmDialog(Fragment host) {
-        // Dialogs here are children of the feed fragment, so the search runs in its child fragment
-        // manager. The first DialogFragment found is confirmed, and a missing one fails the test.
+    /** The dialog open over the feed; the test decides whether to confirm or to leave it. */
+    private static Dialog openDialog(FragmentActivity circle) {
+        // Dialogs here are children of the feed fragment in the container, so the search runs in
+        // its child fragment manager. The first DialogFragment found is taken, and a missing one
+        // fails the test.
+        Fragment host = circle.getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                AppRun.click(((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm));
-                return;
+                return ((DialogFragment) f).getDialog();
             }
         }
         throw new AssertionError("no dialog");
@@ -182,54 +186,72 @@
         throw new AssertionError(title + " not in the feed");
     }
 
+    /** Opens the popup of the post with this title and clicks one of its entries. */
+    private static void clickPopupOf(Activity circle, String title, int id) {
+        // The post's row is looked up by title each time rather than kept as a view, so a rebuilt
+        // row is found afresh.
+        AppRun.click(row(circle, indexOf(circle, title)).findViewById(R.id.showPop));
+        clickPopup(id);
+    }
+
+    /** Types the words into the circle's input field and sends them, as a comment or a reply. */
+    private static void sendWords(Activity circle, String words) {
+        // Comments and replies share the circle screen's own frendsedit field and frendssend button.
+        AppRun.type(circle, R.id.frendsedit, words);
+        AppRun.click(circle.findViewById(R.id.frendssend));
+    }
+
+    /** The names shown as liking the post with this title. */
+    private static String praise(Activity circle, String title) {
+        return ((android.widget.TextView) row(circle, indexOf(circle, title)).findViewById(R.id.praisePeople)).getText().toString();
+    }
+
+    private static View deleteIcon(Activity circle, String title) {
+        return row(circle, indexOf(circle, title)).findViewById(R.id.deleteIMG);
+    }
+
+    /** Pulls, then checks that no post of the reloaded feed has this title. */
+    private static void assertGoneFromNextLoad(Activity circle, String title) throws Exception {
+        pull(circle);
+        for (AllClassCircleInfo post : feed(circle)) {
+            assertTrue(!title.equals(post.getTitle()));
+        }
+    }
+
     @Test
     public void likeCommentReplyAndDeleteChangeTheNextLoad() throws Exception {
         AppRun.login("13800000001", "teach1");
         FragmentActivity circle = openCircle();
-        // The feed fragment in the container hosts the delete dialog that is confirmed later.
-        Fragment fragment = circle.getSupportFragmentManager().findFragmentById(R.id.container);
         Store store = AppRun.server().store;
 
-        // Each step looks the post's row up again by title rather than keeping a view, so a
-        // rebuilt row is found afresh.
-        AppRun.click(row(circle, indexOf(circle, "Class picnic")).findViewById(R.id.showPop));
-        clickPopup(R.id.zan);
-        AppRun.click(row(circle, indexOf(circle, "Class picnic")).findViewById(R.id.showPop));
-        // Comments and replies are typed into the circle screen's own frendsedit field and sent
-        // with frendssend.
-        clickPopup(R.id.comment);
-        AppRun.type(circle, R.id.frendsedit, "What a sunny day");
-        AppRun.click(circle.findViewById(R.id.frendssend));
+        clickPopupOf(circle, "Class picnic", R.id.zan);
+        clickPopupOf(circle, "Class picnic", R.id.comment);
+        sendWords(circle, "What a sunny day");
         // a reply to the parent's comment, the first in the post's list
         ListView comments = row(circle, indexOf(circle, "Class picnic")).findViewById(R.id.listView);
         // Clicking the first comment turns the next send into a reply to that comment's author,
         // which the store records as reuserid 1003 below.
         comments.performItemClick(null, 0, 0);
-        AppRun.type(circle, R.id.frendsedit, "Thank you all");
-        AppRun.click(circle.findViewById(R.id.frendssend));
+        sendWords(circle, "Thank you all");
 
         pull(circle);
         AllClassCircleInfo picnic = feed(circle).get(indexOf(circle, "Class picnic"));
         // After the pull, the teacher's like is second in the praise list, and the row's praise
         // text joins both names with a comma, the earlier liker first.
         assertEquals("Li Ming", picnic.getPrlist().get(1).getTeaName());
-        assertEquals("Zhao Lei家长,Li Ming老师",
-                ((android.widget.TextView) row(circle, indexOf(circle, "Class picnic")).findViewById(R.id.praisePeople)).getText().toString());
+        assertEquals("Zhao Lei家长,Li Ming老师", praise(circle, "Class picnic"));
         // The reply sits in the first comment's own list, while the new top-level comment comes
         // after that comment, at index 1.
         assertEquals("Thank you all", picnic.getAclist().get(0).getAclist1().get(0).getReplyMemo());
         assertEquals("1003", Store.get(store.one("circle_comments", "memo", "Thank you all"), "reuserid"));
         assertEquals("What a sunny day", picnic.getAclist().get(1).getReplyMemo());
 
-        AppRun.click(row(circle, indexOf(circle, "Maths contest")).findViewById(R.id.deleteIMG));
-        confirmDialog(fragment);
+        AppRun.click(deleteIcon(circle, "Maths contest"));
+        AppRun.click(openDialog(circle).findViewById(R.id.btn_confirm));
         // The store row is gone right after the confirm and before any reload, so the delete goes
         // out when the dialog is confirmed.
         assertEquals(null, store.one("circles", "id", "6004"));
-        pull(circle);
-        for (AllClassCircleInfo post : feed(circle)) {
-            assertTrue(!"Maths contest".equals(post.getTitle()));
-        }
+        assertGoneFromNextLoad(circle, "Maths contest");
     }
 
     @Test
@@ -241,8 +263,7 @@
         clickPopup(R.id.comment);
         // The parentheses make the text refused, and the store's comment count is compared with
         // the count read before typing.
-        AppRun.type(circle, R.id.frendsedit, "Great (really)");
-        AppRun.click(circle.findViewById(R.id.frendssend));
+        sendWords(circle, "Great (really)");
         assertEquals("含有特殊字符...", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppRun.server().store.rows("circle_comments").size());
     }
@@ -264,23 +285,44 @@
     }
 
     @Test
-    public void parentLikesAsTheChildAndMayDeleteOnlyTheChildsPosts() {
+    public void parentLikesAsTheChildAndMayDeleteOnlyTheChildsPosts() throws Exception {
         parentOfXiaoyu();
         FragmentActivity circle = openCircle();
         // The delete icon shows on the child's own post and stays hidden on the other post.
-        assertEquals(View.VISIBLE, row(circle, indexOf(circle, "Autumn leaves")).findViewById(R.id.deleteIMG).getVisibility());
-        assertEquals(View.GONE, row(circle, indexOf(circle, "Reading corner")).findViewById(R.id.deleteIMG).getVisibility());
-
-        AppRun.click(row(circle, indexOf(circle, "Autumn leaves")).findViewById(R.id.showPop));
-        clickPopup(R.id.zan);
+        assertEquals(View.VISIBLE, deleteIcon(circle, "Autumn leaves").getVisibility());
+        assertEquals(View.GONE, deleteIcon(circle, "Reading corner").getVisibility());
+
+        clickPopupOf(circle, "Autumn leaves", R.id.zan);
         // The like is stored as the child, with the child's id, name and user type S, and the row
         // then lists only the child's name.
         JsonObject like = AppRun.server().store.one("circle_likes", "staticid", "6005");
         assertEquals("301", Store.get(like, "userid"));
         assertEquals("Zhao Xiaoyu", Store.get(like, "name"));
         assertEquals("S", Store.get(like, "usertype"));
-        assertEquals("Zhao Xiaoyu",
-                ((android.widget.TextView) row(circle, indexOf(circle, "Autumn leaves")).findViewById(R.id.praisePeople)).getText().toString());
+        assertEquals("Zhao Xiaoyu", praise(circle, "Autumn leaves"));
+        // The reloaded row reads the same as the one updated by the click.
+        pull(circle);
+        assertEquals("Zhao Xiaoyu", praise(circle, "Autumn leaves"));
+    }
+
+    @Test
+    public void parentCommentsInTheChildsName() throws Exception {
+        parentOfXiaoyu();
+        FragmentActivity circle = openCircle();
+        Store store = AppRun.server().store;
+        int before = store.rows("circle_comments").size();
+        // The post is someone else's, as its hidden delete icon shows in the test above.
+        clickPopupOf(circle, "Reading corner", R.id.comment);
+        sendWords(circle, "We read it at home");
+        // Exactly one comment is added, and it is kept under the child's id, not the parent's.
+        assertEquals(before + 1, store.rows("circle_comments").size());
+        JsonObject comment = store.one("circle_comments", "memo", "We read it at home");
+        assertEquals("301", Store.get(comment, "userid"));
+
+        pull(circle);
+        // A new comment comes after the older ones, however many the post already has.
+        AllClassCircleInfo corner = feed(circle).get(indexOf(circle, "Reading corner"));
+        assertEquals("We read it at home", corner.getAclist().get(corner.getAclist().size() - 1).getReplyMemo());
     }
 
     @Test
@@ -330,4 +372,38 @@
         assertEquals("Zhao Xiaoyu", ((android.widget.TextView) row(circle, i).findViewById(R.id.userName)).getText().toString());
         assertEquals(View.VISIBLE, row(circle, i).findViewById(R.id.deleteIMG).getVisibility());
     }
+
+    @Test
+    public void parentDeletesTheChildsPostOnceConfirmed() throws Exception {
+        parentOfXiaoyu();
+        FragmentActivity circle = openCircle();
+        Store store = AppRun.server().store;
+        int before = store.rows("circles").size();
+        AppRun.click(deleteIcon(circle, "Autumn leaves"));
+        // The open dialog alone sends nothing.
+        assertEquals(before, store.rows("circles").size());
+
+        AppRun.click(openDialog(circle).findViewById(R.id.btn_confirm));
+        // The child's post goes, and no other post with it.
+        assertEquals(null, store.one("circles", "id", "6005"));
+        assertEquals(before - 1, store.rows("circles").size());
+        assertGoneFromNextLoad(circle, "Autumn leaves");
+        // The lookup throws if the other post is absent, so an empty feed does not pass.
+        indexOf(circle, "Reading corner");
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsThePost() throws Exception {
+        parentOfXiaoyu();
+        FragmentActivity circle = openCircle();
+        int before = AppRun.server().store.rows("circles").size();
+        AppRun.click(deleteIcon(circle, "Autumn leaves"));
+        // Cancelling the dialog is what the back key does to it.
+        openDialog(circle).cancel();
+        AppRun.idle();
+        assertEquals(before, AppRun.server().store.rows("circles").size());
+        // The next load still holds the post, and the parent may still delete it.
+        pull(circle);
+        assertEquals(View.VISIBLE, deleteIcon(circle, "Autumn leaves").getVisibility());
+    }
 }
